Every call to the Tapjoy init first unregisters and then re-registers the shared activity lifecycle callbacks on the application. Both calls lock and search the application's callback list, even though the application outlives every init call and registering once is enough. Unity code may call init several times, for example to switch the user ID. Each repeat pays this cost for nothing, and each one reads the current Unity activity three times. Repeated init calls should only reconnect and update the user ID. Activity start and stop forwarding to Tapjoy must not change.

Today init reaches the application through UnityPlayer.currentActivity.getApplication() twice. It calls unregisterActivityLifecycleCallbacks(activityCallbacks) and then registerActivityLifecycleCallbacks(activityCallbacks), and it reads UnityPlayer.currentActivity a third time for Tapjoy.connect. The comment says this pairing keeps repeated init calls from registering the same instance twice. It does prevent that, but the cost is a full round trip on every call. The platform guards the application's callback list with a lock. Removal scans the list for the instance and then appends it again. None of that does anything after the first call, because activityCallbacks is a single static instance and the Application object lives for the whole process.

The program calls init more than once. The tests call init("sdkKey", "user7") and then init("sdkKey", "user8"), which suggests the game calls it again to change the user. With those two calls, the present code does two unregisters, two registers, four getApplication calls and six reads of currentActivity. It ends with exactly one registered instance. After the change, the first call does one register. The second call does one failed compareAndSet and no list work at all. It still ends with exactly one registered instance, so onActivityStarted and onActivityStopped still reach Tapjoy once per activity event, as before.

I will keep a static AtomicBoolean beside activityCallbacks and register only when compareAndSet(false, true) succeeds. An atomic flag fits better than a plain boolean because nothing guarantees that init always runs on one thread. Unity may call into Java from its own thread, and a compare-and-set keeps two concurrent first calls from both registering. The code also suggests another option: keep the unregister/register pairing and only cache the Application. That saves the lookups but keeps the locked list scan, which is the real waste, so it is the weaker choice.

One edge case needs care. If getApplication() or the register call throws, the flag must not stay set. Otherwise every later init would skip registration and Tapjoy would never hear of activity starts again. I will wrap the register in a try block. It catches RuntimeException, resets the flag to false and rethrows, so the caller still sees the same exception it sees today, and a later init can try again. On the first call, a null currentActivity still fails with a NullPointerException, as it does now, just at the first use of the local instead of inside the unregister line.

I will also read UnityPlayer.currentActivity once into a final local activity and use it for both the registration and Tapjoy.connect. This removes the repeated reads. It also makes sure the activity handed to Tapjoy is the same one whose application received the callbacks. The connect call itself does not change: the same id, a fresh empty Hashtable as the comment describes, and the same anonymous listener that sets the user ID on success and sends HandleTapjoyInitializationFinished or HandleTapjoyInitializationFailure. Each init still reconnects, so the second call with "user8" still ends with Tapjoy.setUserID("user8") once that connection succeeds.

Two comments need mending. The comment above the unregister line describes the removal it guarded, so I will replace it with one that explains why a single registration is enough. The header comment says init registers the shared instance. That stays roughly true, but it should say that the first init call does so, so a reader does not expect a registration on every call.

A test should run init twice and check that registerActivityLifecycleCallbacks runs exactly once with the shared instance. It should also check that Tapjoy.connect still runs on both calls. If the existing test expects an unregister call, that expectation probably has to go, because nothing is unregistered any more. Whatever the test checks about the final registered set stays true. A second case should make the first registration throw and confirm that a following init registers successfully.

The static flag lives as long as the class. That matches the lifetime of the Application it tracks, so no reset path is needed. This file never unregisters the instance anywhere else, so the flag cannot drift from reality through this class.

@@ -1,7 +1,7 @@
 /*
  * Connects Tapjoy for a Unity game and reports the outcome to the Unity object AdsEventsListener
- * by message. init registers one shared lifecycle-callback instance on the application, so Tapjoy
- * hears of each activity start and stop, then starts the connection; the connect listener sets the
+ * by message. The first init call registers one shared lifecycle-callback instance on the application,
+ * so Tapjoy hears of each activity start and stop; every call starts the connection; the connect listener sets the
  * user ID on success and sends a success or failure message.
  */
 package com.cydero.ads.networks.tapjoy;
@@ -17,6 +17,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TapjoyMediator extends EmptyActivityLifecycleCallbacks {
 
@@ -27,18 +28,29 @@
     /** The one instance registered for the activity callbacks, however often init runs. */
     private static final TapjoyMediator activityCallbacks = new TapjoyMediator();
 
+    /** Set once activityCallbacks is registered, so later init calls skip the registration. */
+    private static final AtomicBoolean activityCallbacksRegistered = new AtomicBoolean(false);
+
     @Override
     public void onActivityStopped(Activity activity) {
         Tapjoy.onActivityStop(activity);
     }
 
     public static void init(String id, final String userIdInfo) {
-        // Removing before adding keeps repeated init calls from registering the same instance
-        // twice.
-        UnityPlayer.currentActivity.getApplication().unregisterActivityLifecycleCallbacks(activityCallbacks);
-        UnityPlayer.currentActivity.getApplication().registerActivityLifecycleCallbacks(activityCallbacks);
+        final Activity activity = UnityPlayer.currentActivity;
+        // The application lives as long as the process, so one registration is enough; later
+        // init calls skip the locked unregister and register round trip on its callback list.
+        if (activityCallbacksRegistered.compareAndSet(false, true)) {
+            try {
+                activity.getApplication().registerActivityLifecycleCallbacks(activityCallbacks);
+            } catch (RuntimeException e) {
+                // Let a later init call try again instead of never registering.
+                activityCallbacksRegistered.set(false);
+                throw e;
+            }
+        }
         // No connect options are passed, only an empty table.
-        Tapjoy.connect(UnityPlayer.currentActivity, id, new Hashtable<String, Object>(), new TJConnectListener() {
+        Tapjoy.connect(activity, id, new Hashtable<String, Object>(), new TJConnectListener() {
             @Override
             public void onConnectSuccess() {
                 // The user ID is applied only once the connection has succeeded.
